The three requests on the watch finish screen each carry their own full response listener, though they differ only in what they do with a usable body. The empty failure and async callbacks are written out three times, and a missing body is skipped in three different ways, one of which takes a detour through the failure callback. Please state the shared rule once, that only a non-null response matters and everything else is ignored, so each request shows just its own work. What the screen displays must not change in any case.

The feeds, moments and anchor requests each build an anonymous ModelRequestListener. In all three, onFailure and onAsyncResponse have empty bodies, and only onResponse does anything. So most of each listener is scaffolding, and the few lines that matter, a showFeeds, a setMoments or a setAnchor call, sit in the middle of it. The policy behind the scaffolding is the same each time: if the request does not produce something usable, leave the view alone.

The null handling makes this worse because it looks like three policies. The feeds listener calls onFailure(null, 0, null, null) and returns, the moments listener simply returns, and the anchor listener wraps its work in a non-null test. The feeds version is the most misleading: it reads as if a missing body were reported somewhere, but the onFailure it reaches is the empty one a few lines further down. All three amount to doing nothing, and a reader has to check each of them to find that out.

What I want is one place that owns the rule and three places that own the work. A small private interface, ResponseHandler, has a single onResponse method, and a static helper, successListener, turns such a handler into a ModelRequestListener. The helper's listener passes a response on only when it is not null and leaves the other two callbacks empty. Each request then supplies a handler that can assume it has a body.

The more obvious shape would be an abstract nested base class that fills in the two empty callbacks and leaves onResponse open. That removes the empty methods, but each subclass would still override onResponse directly and would still need its own null test, unless I added a second hook with a different name. Wrapping a handler covers both halves of the duplication in one step. It also creates the listener with the same anonymous-class form the code already uses, so nothing new is assumed about how ModelRequestListener is declared, apart from its type parameter.

That type parameter is the one thing to confirm. The helper is generic in a plain T, which fits if ModelRequestListener places no bound on its own parameter. I think that is probably the case, but it has to be checked at compile time. If there is a bound, the same bound goes on ResponseHandler and on the helper, and nothing else in the design moves.

I keep anonymous classes for the handlers and mark the helper's parameter final. Lambdas would be shorter, but nothing in these lines uses one, and I don't want a tidy-up to depend on the language level the build is set to. Keeping the name onResponse on the handler also means the bodies of the three callbacks stay where they are and read as they did before.

Take the feeds request with a null body. At present the null test is true, onFailure runs with its empty body, and the method returns, so showFeeds is never called. With the helper, the non-null test is false, the handler is not invoked, and showFeeds is again never called. With a FocusData whose feeds list holds three items, both forms read response.feeds and pass that same list to showFeeds once. If feeds itself is null, both pass null along, and I leave that as it is because it is a question for the view.

The moments request has a second condition that must survive: a non-null MomentBean whose list is null or empty does not reach the view. That test belongs to moments alone, so it stays in the moments handler. For a response with an empty list, the size comparison with 0 is false today and remains false, and setMoments is not called. For a list of two entries, setMoments receives relateId and the response, as it does now. Only the outer null return goes, since the helper has already dealt with that case.

The anchor request tests destroyed before it looks at the response, while after the change the null test comes first. The order has no visible effect, because both outcomes are to do nothing. With destroyed false and a real AuchorBean, the anchor field is replaced and setAnchor is called with it. With destroyed true, the handler returns before touching either. With null, the field keeps the previous anchor under both forms.

It is tempting to move the destroyed test into the helper as well, since the feeds and moments callbacks have no such test. I am not doing that. It would stop late feeds and moments responses from being applied to the view, which is a change in behaviour and deserves its own decision. Leaving the test in the anchor handler keeps the difference between the three requests easy to see, now that little else surrounds it. It also lets the helper be static, with no dependency on the activity.

Nothing outside the class needs to follow. The interface and the helper are both private, and the requests still receive a ModelRequestListener of the same type under the same local variable names. The existing test builds the activity from an intent through Robolectric and runs its setup, and that path keeps working because no public method or intent extra is affected. The empty callbacks gain a short explanation on the helper, so that the silence reads as deliberate.

A test should pin the rule per request rather than the helper itself, which is private. The useful cases are a null body for each of the three, a moments response with an empty list, and an anchor response arriving after the page is destroyed, all of which should leave the view untouched. Next to those, one usable response per request should reach showFeeds, setMoments or setAnchor exactly once. Delivering such responses probably needs a way to capture the request handed to HttpClient, and whether the test setup offers one still has to be checked.

@@ -91,31 +91,14 @@
 	}
 
 	private void loadFocusFeeds() {
-		ModelRequestListener<FocusData> l = new ModelRequestListener<FocusData>() {
+		ModelRequestListener<FocusData> l = successListener(new ResponseHandler<FocusData>() {
 
 			@Override
 			public void onResponse(FocusData response) {
-				// A null body is routed to onFailure, which does nothing, so the view is left
-				// unchanged.
-				if (response == null) {
-					onFailure(null, 0, null, null);
-					return;
-				}
 				List<BaseFeed> data = response.feeds;
 				finishView.showFeeds(data);
 			}
-
-			@Override
-			public void onAsyncResponse(FocusData response) {
-
-			}
-
-			@Override
-			public void onFailure(HttpError error, int errorNo,
-					String message, FocusData response) {
-
-			}
-		};
+		});
 
 		ModelAdapterRequest<FocusData> request = new ModelAdapterRequest<>(
 				0, HttpConstant.FEED.FOCUS_FEEDS, l);
@@ -133,35 +116,54 @@
 	}
 
 	private void loadMoments() {
-		ModelRequestListener<MomentBean> listener = new ModelRequestListener<MomentBean>() {
+		ModelRequestListener<MomentBean> listener = successListener(new ResponseHandler<MomentBean>() {
 
 			@Override
 			public void onResponse(MomentBean response) {
-				if (response == null) {
-					return;
-				}
 				// Only a non-null, non-empty list reaches the view.
 				if(response.list!=null&&response.list.size()>0){
 					finishView.setMoments(relateId, response);
 				}
 			}
-
-			@Override
-			public void onFailure(HttpError error, int errorNo, String message,
-					MomentBean response) {
-
-			}
-
-			@Override
-			public void onAsyncResponse(MomentBean response) {
-
-			}
-		};
+		});
 		HttpRequest request = new ModelRequest<>(HttpConstant.FEED.RELATED_MOMENTS,
 				listener);
 		request.addGetParameter("relateid", relateId);
 		request.addGetParameter("offset", "");
 		HttpClient.addRequest(request);
+	}
+
+	/**
+	 * Receives the body of a successful response, which is never null.
+	 */
+	private interface ResponseHandler<T> {
+		void onResponse(T response);
+	}
+
+	/**
+	 * Wraps a handler in a listener that passes on non-null responses only. Null bodies, failures
+	 * and async callbacks are ignored, so the view keeps what it already shows.
+	 */
+	private static <T> ModelRequestListener<T> successListener(final ResponseHandler<T> handler) {
+		return new ModelRequestListener<T>() {
+
+			@Override
+			public void onResponse(T response) {
+				if (response != null) {
+					handler.onResponse(response);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpError error, int errorNo, String message, T response) {
+
+			}
+
+			@Override
+			public void onAsyncResponse(T response) {
+
+			}
+		};
 	}
 
 	@Override
@@ -176,7 +178,7 @@
 	}
 
 	private void loadAnchor(String uid) {
-		ModelRequestListener<AuchorBean> listener = new ModelRequestListener<AuchorBean>() {
+		ModelRequestListener<AuchorBean> listener = successListener(new ResponseHandler<AuchorBean>() {
 
 			@Override
 			public void onResponse(AuchorBean response) {
@@ -184,24 +186,11 @@
 				if (destroyed) {
 					return;
 				}
-				if (response != null) {
-					// The field is updated as well as the view, so it holds the refreshed anchor.
-					anchor = response;
-					finishView.setAnchor(anchor);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpError error, int errorNo, String message,
-					AuchorBean response) {
-
-			}
-
-			@Override
-			public void onAsyncResponse(AuchorBean response) {
-
-			}
-		};
+				// The field is updated as well as the view, so it holds the refreshed anchor.
+				anchor = response;
+				finishView.setAnchor(anchor);
+			}
+		});
 		HttpRequest request = new ModelRequest<>(1, HttpConstant.Login.USER_INFO,
 				listener);
 		// uid is sent as a POST parameter, while the other two requests use only GET parameters.
